The aspect-ratio image view treats every measure spec as if it carried a real size. When a parent passes an UNSPECIFIED spec, as a vertical scrolling container does for height or a horizontal one does for width, the size is usually 0. The view then collapses to nothing or computes its other dimension from a zero box. An unspecified axis should count as unbounded. The other axis, or an ancestor limit, then decides the scale. With no bound at all, the drawable keeps its intrinsic size. This lets the view work inside scrolling layouts.

Today onMeasure reads widthMode and heightMode from the specs but never uses them. The box it scales into is built only from the spec sizes minus padding: maxWidth starts as newWidth and maxHeight as newHeight. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED it is wrong. The size there is at best a hint, and a scrolling parent typically passes 0. The view then takes that 0 as a hard maximum.

Take both flags with the width spec EXACTLY 300, the height spec UNSPECIFIED with size 0, no padding, and a 100x50 drawable. Now rw is 3 and rh is Math.abs(0 / 50), which is 0. Math.min picks 0, so both dimensions are measured EXACTLY at 0 and the image disappears. The intended result in a vertical scroller is obviously 300x150. In the width-only mode inside a horizontal scroller the same thing happens on the other axis. maxWidth is 0, scaledHeight is 0, and the height spec becomes EXACTLY 0 plus vertical padding. The height-only mode has the mirror problem.

The cleanest way to express "no limit on this axis" is to start that axis of the box at Double.POSITIVE_INFINITY when its mode is UNSPECIFIED. I prefer this over a separate pair of booleans threaded through every branch, because the existing arithmetic already does the right thing with infinity almost everywhere. In the ancestor section, the test maxWidth > parentWidthLimit is true for infinity. So a positive ancestor limit still caps an unbounded axis. That is exactly what a caller who set a ratio parent would want, and the comment there gets a sentence saying so. A non-positive ancestor limit is still ignored, which leaves the axis unbounded.

In the both-flags branch, dividing infinity by a positive intrinsic size gives an infinite scale. Math.abs keeps it infinite, and Math.min then picks the scale of the bounded axis. That gives the fitting behaviour for free. The only new case is when both axes are unbounded and no ancestor limit applied. Then newRatio itself is infinite, and casting infinity times iw to int would saturate to Integer.MAX_VALUE. There I fall back to a ratio of 1.0, so the drawable is measured at its intrinsic size. That is the natural meaning of "fit inside an unbounded box" and matches what a plain ImageView would want to be.

The single-axis branches need a little more care. The width-only branch keeps the offered width by passing widthMeasureSpec through and only forces the height. If the width spec is UNSPECIFIED there is no offered width to keep. Passing it through would let the ImageView pick some width of its own, while the height was derived from a different number. So when widthMode is UNSPECIFIED I take a base width: the capped maxWidth if an ancestor limit made it finite, otherwise the intrinsic width iw. I derive the height from it and measure the width EXACTLY at that base width plus horizontal padding. Both dimensions then come from the same figure. With the 100x50 drawable and nothing bounding the width, the result is 100x50 plus padding, where today it is a zero-height view.

For EXACTLY and AT_MOST width specs, baseWidth equals maxWidth and widthMeasureSpec is still passed through unchanged. So the bounded behaviour stays as it is today, including the documented example of maxWidth 300 giving height 150. The height-only branch is the exact mirror. It uses heightMode, a base height of either the capped maxHeight or ih, and an EXACTLY height spec only when the height is unbounded.

I considered substituting the intrinsic size for the spec size right at the top, instead of using infinity. That would wrongly let the intrinsic size act as a maximum in the both-flags case. A 100x50 drawable in a 300-wide column with unbounded height would then fit into 300x50 and come out 100x50 instead of 300x150. It would also make the ancestor limit compete with an arbitrary number. Infinity keeps "unbounded" distinct from "bounded at some size" until the very end, where each branch decides what an unbounded result means.

A few edge cases remain. If padding exceeds a bounded spec size, maxWidth goes negative and Math.abs flips it. That is existing behaviour, and this change does not touch the bounded path. In the width-only branch, a drawable with a positive iw and a non-positive ih already yields a negative scaled height today, and the unbounded path inherits that rather than hiding it. Fixing it belongs to a separate change. In the both-flags branch the guard on iw and ih being positive still protects the divisions. The isInfinite check happens only after both scales are computed, so an infinite scale on one axis can never reach the int cast unless the other is infinite too. In that case the fallback to 1.0 catches it. NaN cannot arise, because iw and ih are positive there and infinity divided by a positive number is infinite, not NaN.

The class header promises that onMeasure takes the offered space minus padding as a maximum box. That is no longer the whole truth, so it gains a sentence: an UNSPECIFIED axis is unbounded unless the ancestor limit bounds it, and with no bound at all the drawable keeps its intrinsic size. The example comments in the three branches stay correct for the bounded cases. I extend the first two with one example for the unbounded case, and the height-only one with a sentence, rather than rewriting them. The construction of maxWidth and maxHeight gets a short comment explaining why an UNSPECIFIED size is not trusted.

Nothing about attributes, styleable indexes, constructors or public names changes, so layouts using this view keep their existing attribute values. The change only alters results for specs in UNSPECIFIED mode. Those results were degenerate, mostly zero-sized, and it is hard to see any layout relying on them.

A test should pin down a few cases. Both flags with width EXACTLY 300 and height UNSPECIFIED 0 on a 100x50 drawable should give 300x150. Both flags with both specs UNSPECIFIED should give 100x50. Width-only with width UNSPECIFIED should give 100x50, and height-only with height UNSPECIFIED and a 100x50 drawable should give 100x50 as well. With an ancestor whose id matches, width 600 and widthRatio 0.5, an unspecified width should be capped to 300 and the width-only height should follow at 150. Finally, the bounded examples already in the comments (300x200 giving 300x150, and maxHeight 200 giving width 400) should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image view that sizes itself from its drawable's intrinsic aspect ratio, using two flag bits
  * read from styled attributes. onMeasure takes the space the specs offer minus padding as a
- * maximum box. It can shrink that box to a fraction of a chosen ancestor's size, then scales the
+ * maximum box; an axis whose spec is UNSPECIFIED is unbounded, and with no bound at all the
+ * drawable keeps its intrinsic size. It can shrink that box to a fraction of a chosen ancestor's
+ * size, which also bounds an unbounded axis, then scales the
  * drawable to fit. With both flags the whole drawable fits inside the box; with one flag that axis
  * is kept and the other is derived. Without a drawable, flags or a usable intrinsic size it
  * measures as a plain ImageView.
@@ -55,8 +57,10 @@
 		int paddingVertSize = getPaddingTop() + getPaddingBottom();
 		int newWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingSize;
         int newHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertSize;
-        double maxWidth = newWidth;
-        double maxHeight = newHeight;
+        // An UNSPECIFIED spec carries no real limit (a scrolling parent often passes 0), so that
+        // axis starts unbounded; only an ancestor limit below can bound it.
+        double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : newWidth;
+        double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : newHeight;
         // The search runs only when a ratio differs from 1, so an ancestor id on its own changes
         // nothing.
         if ((ratioParentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -90,7 +94,8 @@
         	        		// Use parent's measured height
         	        		parentMaxHeight = (ancestor.getMeasuredHeight() * heightRatio) - paddingVertSize;
         	        	}
-        	        	// Limit to the parent's width and height when they are positive and smaller
+        	        	// Limit to the parent's width and height when they are positive and smaller;
+        	        	// an unbounded axis is always larger, so a positive limit bounds it.
         	        	maxHeight = (parentMaxHeight > 0) && (maxHeight > parentMaxHeight) ? parentMaxHeight : maxHeight;
         	        	// Example: maxWidth 400, ancestor 600 wide, widthRatio 0.5, padding 20
         	        	// gives a limit of 280, so maxWidth becomes 280; a limit of 0 or less is
@@ -117,7 +122,13 @@
 			        // The smaller scale makes the drawable fit inside the box. Example: a 300x200
 			        // box and a 100x50 drawable give scales 3 and 4; 3 wins, so the content is
 			        // 300x150 plus padding, both EXACTLY. Adding 0.5 rounds to the nearest pixel.
+			        // An unbounded axis gives an infinite scale, so the bounded axis decides: width
+			        // 300 with an unbounded height also gives 300x150. When neither axis is bounded
+			        // the drawable keeps its intrinsic size.
 			        double newRatio = Math.min(rw, rh);
+			        if (Double.isInfinite(newRatio)) {
+			        	newRatio = 1.0;
+			        }
 			        super.onMeasure(
 			        	MeasureSpec.makeMeasureSpec((int)(newRatio * iw + 0.5) + paddingSize, MeasureSpec.EXACTLY), 
 						MeasureSpec.makeMeasureSpec((int)(newRatio * ih + 0.5) + paddingVertSize, MeasureSpec.EXACTLY));
@@ -131,9 +142,18 @@
 				double ih = d.getIntrinsicHeight();
 				if (iw > 0) {
 					// Width stays as offered and height follows the ratio. Example: maxWidth 300
-					// and a 100x50 drawable give height 150 plus vertical padding.
-					double scaledHeight = (maxWidth * ih / iw);
-					super.onMeasure(widthMeasureSpec,
+					// and a 100x50 drawable give height 150 plus vertical padding. An UNSPECIFIED
+					// width offers nothing to keep: the width becomes the ancestor limit if one
+					// applied, otherwise the intrinsic width, and is measured EXACTLY so that the
+					// height matches it. Example: an unbounded width and a 100x50 drawable give
+					// 100x50 plus padding.
+					boolean widthUnbounded = (widthMode == MeasureSpec.UNSPECIFIED);
+					double baseWidth = Double.isInfinite(maxWidth) ? iw : maxWidth;
+					double scaledHeight = (baseWidth * ih / iw);
+					int childWidthSpec = widthUnbounded
+						? MeasureSpec.makeMeasureSpec((int)(baseWidth + 0.5) + paddingSize, MeasureSpec.EXACTLY)
+						: widthMeasureSpec;
+					super.onMeasure(childWidthSpec,
 						MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + paddingVertSize, MeasureSpec.EXACTLY));
 				}
 				else {
@@ -145,11 +165,17 @@
 				double ih = d.getIntrinsicHeight();
 				if (ih > 0) {
 					// Mirror of the width case: maxHeight 200 and a 100x50 drawable give width 400
-					// plus horizontal padding.
-					double scaledWidth = (maxHeight * iw / ih);
+					// plus horizontal padding. An UNSPECIFIED height becomes the ancestor limit if
+					// one applied, otherwise the intrinsic height, measured EXACTLY.
+					boolean heightUnbounded = (heightMode == MeasureSpec.UNSPECIFIED);
+					double baseHeight = Double.isInfinite(maxHeight) ? ih : maxHeight;
+					double scaledWidth = (baseHeight * iw / ih);
+					int childHeightSpec = heightUnbounded
+						? MeasureSpec.makeMeasureSpec((int)(baseHeight + 0.5) + paddingVertSize, MeasureSpec.EXACTLY)
+						: heightMeasureSpec;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
 						(int)(scaledWidth + 0.5) + paddingSize, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						childHeightSpec);
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
